Refreshing the coupon list can show wrong contents. If the user pulls to refresh while an earlier load is still running, both answers end up in the list and every coupon appears twice. If a refresh fails, the coupons that were on screen are gone and a blank page remains, without even the empty-state panel.

The list should always show the coupons of one answer, the newest that succeeded. A failed or rejected refresh should keep the coupons already shown, and when there are none the empty panel should appear. The refresh indicator should keep running until the latest load has finished.

The refresh listener empties couponList, tells the adapter, and only then calls loadList. loadList in turn only ever appends: on status 1 it parses the payload and adds whatever it got to the list. The correctness of the list therefore rests on a silent assumption, that between the clearing and the answer nobody else adds anything, and that an answer always comes. Neither half of that holds.

The first half breaks when two loads overlap. The header comment says the first batch is loaded when the adapter is built, and nothing in the listener or in loadList prevents a pull while that request is still on its way. Both requests then append to the same list. The clearing does not help, because it runs before either answer arrives.

Take an account with three coupons. The first load is sent, the user pulls before it answers, and the listener clears a list that is already empty. The first answer brings the list to three, the second to six, and each coupon is on screen twice. With the contents replaced on each accepted answer, the first answer gives three and the second gives three again, which is what the user expects.

The second half breaks on failure. Suppose three coupons are shown and the refresh runs into a network error. The listener has already brought the list to zero, and onError stops the indicator and deliberately leaves the empty view as it was. The earlier successful load had set that view to GONE, so the user is left with neither coupons nor the panel. With the new code the three coupons simply stay, because nothing touches the list until there is something to put in it.

The natural remedy is to move the clearing from the moment of asking to the moment of answering. In onNext, after the payload has been parsed, I clear couponList, add the parsed entries if there are any, and notify the adapter. Parsing comes before clearing on purpose, so a payload that cannot be parsed leaves the shown coupons alone. The field comment insists that the adapter holds this very list instance, so I change it in place and do not assign the parsed list to the field.

Replacing alone stops the duplicates but not the ordering problem. If the refresh answers before the slower first load, the late answer would overwrite fresher coupons with older ones. So each call of loadList takes a number from a counter, and the activity remembers the number of the request whose coupons it currently holds. A successful answer with a lower number than that is dropped before it is parsed.

I considered the simpler rule of accepting only the answer to the very latest request. It loses data in one case: the first load is pending, the refresh fails, and then the first load succeeds. Under that rule the good answer would be thrown away and the page would stay empty. Comparing against the last applied number accepts it, since request 1 is not lower than the initial 0, while still rejecting request 1 once request 2 has been applied.

Another option would be to refuse a refresh while a load is running. That needs a busy flag reset on every path, and it makes a pull do nothing when the first load is slow, which is just when a user is likely to pull. Cancelling the older request would be possible in principle, but I would have to check what getByMap offers for that, and numbering needs nothing from it.

The indicator belongs to the latest request, not to whichever one finishes first. At present any answer or error calls refreshComplete, so the first load can end the spinner of a refresh that is still running. I put that call behind a small check that the finishing request is the latest one. With a single request in flight the numbers are equal and the call happens just as it does now, on success and on failure alike.

The empty view needs one rule applied everywhere: visible when couponList is empty, gone otherwise. That decision is written out twice in onNext and missing from onError. I move it to one method and call it from all three outcomes. This does change something on a failed first load: the list is empty, so the panel now appears instead of being left as it was. The panel probably offers a way to load again, which makes it more useful there than a blank page.

A status other than 1 deserves a thought. Today it adds nothing, but after a refresh the list has already been cleared, so the panel appears even if there were coupons a second ago. With the new code the list keeps its entries in that case and the panel stays hidden. I read such a status as a rejected request. It still has to be checked that the server does not use it to say that there are no coupons left; an empty payload under status 1 does clear the list and show the panel.

The counters are plain int fields with no locking. The callbacks already change views and the adapter directly, so they probably arrive on the main thread, as the refresh listener does. The calls to super.onError and super.onNext stay first in their methods, so whatever the base subscriber does with an error or a result still happens, even for an answer whose coupons are dropped as out of date.

Nothing changes for callers. RechargeActivity and NewMineFragment start this screen with a plain intent and no extras, and they continue to do so. The comments do need attention, though: the header, the listener and the loadList comment all describe clearing first and appending afterwards, and the one in onError says the empty view is left alone. Each of them would be false, so they are rewritten along with the code.

A test should hold back the answers and release them in a chosen order. With three coupons per answer, releasing the first load and then the refresh must leave three entries, and so must the reverse order, with the refresh's coupons kept. A failed refresh over three coupons must leave three and a hidden panel, and a failed first load must show the panel. A successful empty refresh over three must leave zero and show it. Finally, the indicator must survive the first answer and stop at the second.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in a pull-to-refresh list with an empty-state panel. onCreate picks a day or dark
  * theme from a stored flag, inflates the layout and binds the views. initView builds the adapter
- * over couponList and loads the first batch; the refresh listener clears couponList before
- * reloading. loadList appends the fetched coupons to couponList, which the adapter shares, then
- * shows or hides the empty view depending on whether the list ended up empty.
+ * over couponList and loads the first batch; the refresh listener loads again and leaves the shown
+ * coupons in place until an answer arrives. loadList replaces the contents of couponList, which the
+ * adapter shares, with the coupons of the newest successful answer, then shows or hides the empty
+ * view depending on whether the list ended up empty.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -66,6 +67,15 @@
      */
     private List<CouponModel> couponList = new ArrayList<>();
     private CouponsListAdapter adapter;
+    /**
+     * Number of the request sent last. Only the end of that request stops the refresh indicator.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose coupons couponList holds, 0 before the first success. An answer
+     * to a request with a lower number is out of date and must not change the list.
+     */
+    private int appliedRequest = 0;
 
     @Override
     protected void handler(int msgId) {
@@ -109,10 +119,8 @@
         refreshLayout.setOnRefreshListener(new XinChaoRefreshHandler() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first stops a refresh from appending duplicates onto the old entries.
-                // It relies on initView having already created adapter.
-                couponList.clear();
-                adapter.notifyDataSetChanged();
+                // The coupons on screen stay until loadList has an answer to put in their place,
+                // so a failed refresh does not lose them.
                 loadList();
             }
         });
@@ -143,10 +151,12 @@
     }
 
     /**
-     * Each call makes one request and only appends. Callers that want a fresh list clear
-     * couponList first, as the refresh listener does.
+     * Each call makes one request, and a successful answer replaces the contents of couponList.
+     * Requests can overlap, for example when the user pulls to refresh while the first batch is
+     * still loading, so each one gets a number that tells which answer is newer.
      */
     private void loadList() {
+        final int requestNumber = ++latestRequest;
         String url = FenroRenConfig.getUrl(this, "coupon/ticket");
         Map<String, String> bps = new HashMap<>();
         Map<String, String> pas = new HashMap<>();
@@ -161,24 +171,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Stops the refresh indicator on failure and leaves both the list and the empty
-                // view as they were.
-                refreshLayout.refreshComplete();
+                // A failure leaves the list as it was. The empty view is still updated, so that a
+                // failed first load does not end in a blank page.
+                completeRefresh(requestNumber);
+                updateEmptyView();
             }
 
             @Override
             public void onNext(JsonResult result) {
                 super.onNext(result);
-                refreshLayout.refreshComplete();
-
-                // A status other than 1 adds nothing, so the empty view reflects whatever
+                completeRefresh(requestNumber);
+
+                // A status other than 1 changes nothing, so the empty view reflects whatever
                 // couponList already held.
                 if (result.getStatus() != 1) {
-                    if (ListUtils.isEmpty(couponList)) {
-                        layoutEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutEmptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
+                    return;
+                }
+
+                // The coupons of a newer request are already shown, so this answer is out of date.
+                if (requestNumber < appliedRequest) {
                     return;
                 }
 
@@ -186,20 +198,40 @@
                 // the untyped payload into typed models.
                 List<CouponModel> array = JSON.parseArray(JSON.toJSONString(result.getData()), CouponModel.class);
 
+                // Clearing only now, after parsing, keeps the old entries until their replacement
+                // is ready and stops overlapping requests from adding the same coupons twice.
+                couponList.clear();
                 if (!ListUtils.isEmpty(array)) {
                     couponList.addAll(array);
-                    adapter.notifyDataSetChanged();
                 }
+                appliedRequest = requestNumber;
+                adapter.notifyDataSetChanged();
 
                 // Example: a refresh returning three coupons leaves couponList at three and hides
                 // the empty view. One returning none leaves the list empty and shows the empty
                 // view.
-                if (ListUtils.isEmpty(couponList)) {
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    layoutEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Stops the refresh indicator, unless a newer request is still to finish it.
+     */
+    private void completeRefresh(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when couponList holds no coupons.
+     */
+    private void updateEmptyView() {
+        if (ListUtils.isEmpty(couponList)) {
+            layoutEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmptyView.setVisibility(View.GONE);
+        }
+    }
 }
